When sending an ekey fails, the failure broadcast carries at most the server's error text. Nothing in it says which ekey failed. If two ekeys are sent close together and one is refused, a screen cannot tell which guest or lock to report, nor offer to send that one again. The failure broadcast should always describe the ekey that was attempted: lock, recipient, permission type, message and schedule, matching what went to the server and leaving out fields that were not set. The error text must stay where it is, present only when the server supplied one. The request itself must not change.

The failure path of this request builds an intent and puts one thing on it: the payload's string form under ERROR_JSON, and only if the payload is not null. Its own comment admits the consequence, that with no payload the failure broadcast carries no extras. A receiver then learns that some ekey, somewhere, was not sent, and nothing more.

The cause is that the request knows the ekey but never passes that knowledge on. FAILURE_BROADCAST is a constant shared by every instance, so the action string cannot separate two requests either. Callers build the request inline from an ekey and hand it straight to the network manager, so they probably keep no reference that a receiver could compare against. The broadcast is the natural place for the answer.

Take two sends, one for lock abc and one for lock xyz, both of which fail, the first with a payload whose text is {"code":7} and the second with none. Today the first intent holds only errorJson with that text and the second holds nothing at all. With the new extras the first also holds ekeyLockId abc and the second ekeyLockId xyz, each with the recipient, lock name and permission type of its own ekey. The errorJson extra is unchanged in the first and still absent in the second.

One cheaper route is to add only the lock id. That falls short as soon as one lock is shared with two people, or one person is invited twice with different schedules. The request body has six fields and the path supplies the lock id, so seven values describe the attempt completely. With all of them a receiver can name the failed ekey precisely and has what it needs to offer another send.

Another route is to put the whole request body on the intent as a single JSON string, in the manner of ERROR_JSON. It is shorter, but every receiver would have to parse it and know the server's field names, such as toUsername for the email address, and the lock id would still be missing because it travels in the path. Separate string extras with names of their own keep the wire format out of the receivers.

The timing of the reads matters. The constructor deliberately leaves the ekey alone, and its fields are read when createConnection runs. If I read the ekey again in handleFailure, a caller that reuses the object in the meantime would get a broadcast describing the next ekey instead of the refused one. So createConnection should record what it is about to post, and the failure should report that record.

For the same reason I build the extras from the JSON body and not from a second round of getters. Whatever is in the body is what the server is asked for, so the description cannot drift from it. The lock id is read once into a local that serves both the path and the record. Using String.valueOf there gives the same text that the concatenation gives now, including the word null for a missing id, so the path for abc is still /Locks/abc/Permissions.

This means the body's field names are needed in two places, once when writing and once when copying. Repeating the literals would let a later rename silently drop an extra, so I give them private constants. Their values are exactly the strings used today, and the puts keep their order, so the body sent to the server is the same.

Unset fields need a clear rule. Android's JSONObject.put with a null value removes the name, so an ekey with no start or end has no such keys in its body. The copy checks has before reading, because optString alone would return an empty string and make an unset field look like one set to nothing. An ekey with a null message therefore yields no ekeyMessage extra, while one whose message really is empty yields an empty string.

A failure can also arrive before createConnection has ever run, probably when the network layer gives up early. Then there is no record, and leaving the extras out would bring the original gap back in just the case where no server text is likely either. In that case the ekey is described from its present fields, which is the best information there is as nothing has been posted. The constructor's comment says the fields are read only in createConnection, so it has to mention this second moment. If the connection is created more than once, the latest record replaces the earlier one, which suits a retry.

The record is written in createConnection and read in handleFailure, and the two probably run on different threads, the second likely on the main one. I make the field volatile and assign it only after the bundle is completely filled, so a reader sees either null or a finished description. handleFailure reads the field once into a local, so the null check and the use refer to the same bundle. Intent.putExtras copies the entries, so a receiver that alters its intent does not touch the record.

One thing changes for existing receivers: the failure intent now always has extras. Code that looks up ERROR_JSON by key behaves as before, but a receiver that treats missing extras altogether as meaning no server error would be misled, and the receivers should be checked for that. The new keys all begin with ekey, so none of them collides with errorJson. I leave the success side alone. Its broadcast is presumably sent by the parent class, and the need is sharpest on failure, where a person has to act on one particular ekey.

Tests should pin down the extras built from a full body, the absence of keys for null fields, and the survival of an empty message. For handleFailure they should cover a null payload, where the ekey extras are present and errorJson is not, and a non-null one, where both are. The most valuable case changes the ekey after createConnection, say from lock abc to xyz, and expects the failure to report abc. Its counterpart fails without creating a connection and expects the current values. A check that the request body still has the same six keys guards the wire format.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -31,7 +32,8 @@
 
     /**
      * Broadcast when this request fails to return a response
-     * from the server.
+     * from the server. The EKEY_ extras say which ekey failed, so
+     * that several sends in flight can be told apart.
      */
     public static final String FAILURE_BROADCAST = "com.nortafen.kevo.request.KevoLockSendEkeyRequest.FAIL";
 
@@ -41,7 +43,30 @@
      */
     public static final String ERROR_JSON = "errorJson";
 
+    /**
+     * String keys where you can extract the ekey that failed to send from the failure
+     * broadcast. A field that was not set on the ekey has no extra.
+     */
+    public static final String EKEY_LOCK_ID = "ekeyLockId";
+    public static final String EKEY_LOCK_NAME = "ekeyLockName";
+    public static final String EKEY_EMAIL = "ekeyEmail";
+    public static final String EKEY_PERMISSION_TYPE = "ekeyPermissionType";
+    public static final String EKEY_MESSAGE = "ekeyMessage";
+    public static final String EKEY_START = "ekeyStart";
+    public static final String EKEY_END = "ekeyEnd";
+
+    private static final String BODY_USERNAME = "toUsername";
+    private static final String BODY_NAME = "name";
+    private static final String BODY_TYPE = "type";
+    private static final String BODY_MESSAGE = "message";
+    private static final String BODY_START = "start";
+    private static final String BODY_END = "end";
+
     private final Ekey ekey;
+
+    // The ekey as createConnection last posted it, null until then. Volatile because the
+    // failure may be handled on another thread.
+    private volatile Bundle sentEkeyExtras;
 
     /**
      * Constructor.
@@ -50,7 +75,8 @@
      * to bind the lock to.
      */
     public KevoLockSendEkeyRequest(Ekey ekey) {
-        // Fields of the ekey are read only when createConnection runs, not here.
+        // Fields of the ekey are read when createConnection runs, or when the request fails
+        // before that, not here.
         this.ekey = ekey;
     }
 
@@ -70,10 +96,12 @@
      */
     @Override
     public UniKeyConnection createConnection(Context context) {
+        final String lockId = String.valueOf(ekey.getLockId());
         JSONObject jsonBody = buildRequestBody(ekey);
+        sentEkeyExtras = buildEkeyExtras(lockId, jsonBody);
 
         return new UniKeyConnection(context,
-                "/Locks/" + ekey.getLockId() + "/Permissions",
+                "/Locks/" + lockId + "/Permissions",
                 jsonBody.toString(),
                 1,
                 new AuthenticatedHeaderProvider(requestConfig, context),
@@ -95,12 +123,12 @@
         final String end = ekey.getEnd();
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("toUsername", ekey.getEmail());
-            jsonBody.put("name", ekey.getLockName());
-            jsonBody.put("type", permissionType);
-            jsonBody.put("message", message);
-            jsonBody.put("start", start);
-            jsonBody.put("end", end);
+            jsonBody.put(BODY_USERNAME, ekey.getEmail());
+            jsonBody.put(BODY_NAME, ekey.getLockName());
+            jsonBody.put(BODY_TYPE, permissionType);
+            jsonBody.put(BODY_MESSAGE, message);
+            jsonBody.put(BODY_START, start);
+            jsonBody.put(BODY_END, end);
         } catch (JSONException e) {
             Unilog.wtf("Unable to build request body.");
         }
@@ -108,8 +136,35 @@
     }
 
     /**
+     * Describes an ekey for the failure broadcast. The values come from the request body, not
+     * from the ekey, so they match what the server was asked for even if the ekey has changed
+     * since.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Bundle buildEkeyExtras(String lockId, JSONObject requestBody) {
+        Bundle extras = new Bundle();
+        extras.putString(EKEY_LOCK_ID, lockId);
+        copyField(requestBody, BODY_NAME, extras, EKEY_LOCK_NAME);
+        copyField(requestBody, BODY_USERNAME, extras, EKEY_EMAIL);
+        copyField(requestBody, BODY_TYPE, extras, EKEY_PERMISSION_TYPE);
+        copyField(requestBody, BODY_MESSAGE, extras, EKEY_MESSAGE);
+        copyField(requestBody, BODY_START, extras, EKEY_START);
+        copyField(requestBody, BODY_END, extras, EKEY_END);
+        return extras;
+    }
+
+    private static void copyField(JSONObject body, String bodyKey, Bundle extras, String extraKey) {
+        // optString would turn a missing field into an empty one.
+        if (body.has(bodyKey)) {
+            extras.putString(extraKey, body.optString(bodyKey));
+        }
+    }
+
+    /**
      * The server's error payload, if any, travels as a string under ERROR_JSON; with no payload
-     * the failure broadcast carries no extras.
+     * that extra is absent. The EKEY_ extras are sent either way and describe the ekey as last
+     * posted, or as it stands now if the request failed before anything was posted.
      */
     @Override
     public void handleFailure(Context context, UniKeyRequest request, KevoResponse payload) {
@@ -118,6 +173,11 @@
         if (objectOfString != null) {
             intent.putExtra(ERROR_JSON, objectOfString.toString());
         }
+        Bundle ekeyExtras = sentEkeyExtras;
+        if (ekeyExtras == null) {
+            ekeyExtras = buildEkeyExtras(String.valueOf(ekey.getLockId()), buildRequestBody(ekey));
+        }
+        intent.putExtras(ekeyExtras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
